Settings preferences can be read and removed only by purpose, yet they are updated by key, and key is the unique identity of a row. A caller that needs one setting has to fetch every preference sharing its purpose and search the list. Removing one setting means deleting every row with that purpose. The container should let callers read a single preference by its key, check whether a key is stored, and delete the one row for a key, leaving the other rows with the same purpose untouched. The existing purpose-based calls must behave exactly as they do now.

This container has two ways of addressing rows. `getSettingsInfoByPurpose` and `deleteSettingPreferenceByPurpose` select on the purpose column. `updateSettingPreference` selects on key, and its comment says `SettingsPreferenceTable` declares key UNIQUE, so at most one row matches. The key is therefore the real identity of a preference, but the only operation that uses it is update. Nothing reads or deletes by key.

That gap shows up as soon as a caller wants one value. Suppose a preference with key "language" and purpose "app" sits next to several other "app" preferences. To read it today, the caller runs `getSettingsInfoByPurpose(resolver, "app")`, which queries every "app" row, builds a `SettingsPreference` for each, returns the whole list (or null), and then the caller loops over it comparing keys. To remove it, the only tool is `deleteSettingPreferenceByPurpose(resolver, "app")`, which removes every "app" row. The caller has to re-store the others or accept losing them. A caller cannot even learn whether "language" exists without doing the purpose query and the scan.

I plan to add three public operations next to the existing ones, keyed the same way update already is: a single-preference lookup by key, a boolean presence check built on that lookup, and a delete by key. All three use one shared selection string for key. That keeps the where clause identical across lookup, delete and update, so they cannot drift apart. `updateSettingPreference` switches from its inline `"key =? "` to the shared constant. The string is the same, so the SQL and the update behaviour do not change. I reword its comment so it still explains the UNIQUE reasoning and mentions that the other key operations match the same way.

For the lookup, the return type should be a single `SettingsPreference`, not a list. Since key is UNIQUE, a list of at most one element would only push an extra unwrapping step onto every caller. The method follows the null-returning convention of `getSettingsInfoByPurpose`. It returns null when the resolver is null, when the query gives no cursor, or when no row matches. Callers already null-check the purpose lookup, so the same habit carries over. An empty-sentinel object would be a new convention the file does not use anywhere.

Inside the lookup, the body stays smaller than the purpose loop. The purpose method checks `getCount() > 0`, then `moveToFirst()`, then runs a do-while. For a key there is at most one row, so `moveToFirst()` alone is enough: it returns false on an empty cursor, and then nothing is built. When it succeeds, the existing private `getSettingsPreference(cursor)` turns the row into an object. That helper resolves columns by name and the query passes a null projection, so key, value and purpose are all present. The cursor is closed whether or not a row was found, the same way the purpose method closes its cursor.

The presence check just asks whether the lookup returned non-null. I considered a separate count query, but it would repeat the query and cursor handling a second time. A settings row is small, so building one object costs nothing worth optimising. Keeping a single query path means there is one place to get the selection and cursor closing right.

Delete by key is modelled on `deleteSettingPreferenceByPurpose`. It returns the row count from `contentResolver.delete`, and 0 when the resolver is null. Because of the UNIQUE constraint, the result is 1 when the key existed and 0 otherwise. That lets a caller tell "removed" from "was not there" without a prior lookup. It never touches rows that merely share a purpose.

There is one edge case specific to keys. The purpose methods pass the argument straight into `selectionArgs`. If a caller passes a null key to the new methods, binding a null selection argument would fail inside the query or delete rather than simply matching nothing. Since the question "what is stored under no key" has an obvious answer, the new methods treat a null key like a null resolver. The lookup returns null, the presence check returns false, and the delete returns 0, all without touching the resolver. I keep this guard to the new methods only. Adding it to the purpose methods would change what those calls do today, which the task does not ask for.

I leave the purpose-based selection strings alone even though they are written two slightly different ways, `"purpose = ?"` and `"purpose =? "`. Both are valid, and changing them is unrelated to this need. `storeSettingsPreference`, `storeBulkSettingPreference` and the error log text in `updateSettingPreference` also stay as they are.

The header comment currently says queries and deletes filter on the purpose column and only updates filter on key. After this change that is no longer true, so I reword it to say queries and deletes filter on either purpose or key, while updates filter on key. The rest of its description of inserts and synchronous behaviour still holds.

Compatibility: every existing public method keeps its name, parameters and result. The helper that dispatches queued tasks keeps calling store, bulk store, purpose lookup, update and purpose delete exactly as before, and gets the same values back. The new methods are additions, so nothing that compiles today stops compiling. No column, URI or stored format changes. The key operations reuse `DBConstants.SETTING_PREFERENCE_CONTENT_URI` and the existing key column.

Two examples, with "language"/"app" stored alongside "theme"/"app". Today, reading "language" returns a two-element list from the purpose query, and removing it deletes both rows, returning 2. After the change, `getSettingsPreferenceByKey(resolver, "language")` returns one object whose key is "language" and purpose "app", and `deleteSettingPreferenceByKey(resolver, "language")` returns 1 and leaves "theme" in place. For a key that was never stored, say "missing", the lookup returns null, the presence check returns false and the delete returns 0.

Tests should cover these cases, using a resolver backed by a real or mock provider:
- The lookup finds an existing key and builds the object with the right key, value and purpose.
- It returns null for an absent key, a null key and a null resolver.
- It closes the cursor in both the found and empty cases.
- The presence check agrees with the lookup.
- Delete by key returns 1 and removes only that row while same-purpose rows remain, and returns 0 for an absent or null key.
- A regression check confirms that update by key still modifies the row found by the new lookup, which shows that the shared selection is used consistently.

@@ -1,9 +1,9 @@
 /*
  * Runs settings preference reads and writes against the SETTING_PREFERENCE content URI through a
  * ContentResolver the caller passes in, converting between SettingsPreference objects and rows.
- * Queries and deletes filter on the purpose column, and updates filter on key. Inserts go either
- * one at a time or as a single bulkInsert. Each method works synchronously and returns the
- * resolver's result directly.
+ * Queries and deletes filter either on the purpose column or on key, and updates filter on key.
+ * Inserts go either one at a time or as a single bulkInsert. Each method works synchronously and
+ * returns the resolver's result directly.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.settingspreference;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SettingsPreferenceContainer {
+
+    // Shared by the key lookup, the key delete and the update so all three match rows the same way.
+    private static final String KEY_SELECTION = "key =? ";
 
     /**
      * Looks up each column index by name, so any projection that includes key, value and purpose
@@ -52,6 +55,23 @@
 
         if (contentResolver != null){
             result = contentResolver.delete(DBConstants.SETTING_PREFERENCE_CONTENT_URI, selection, selectionArgs);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number of rows the resolver removed for the given key, which is at most one since
+     * key is UNIQUE, or 0 when no resolver or no key is given. Other rows sharing the same purpose
+     * are left in place.
+     */
+    public int deleteSettingPreferenceByKey(ContentResolver contentResolver, String key) {
+
+        int result = 0;
+        String[] selectionArgs = {key};
+
+        if (contentResolver != null && key != null){
+            result = contentResolver.delete(DBConstants.SETTING_PREFERENCE_CONTENT_URI, KEY_SELECTION, selectionArgs);
         }
 
         return result;
@@ -93,6 +113,41 @@
         return settingsPreferencesList;
     }
 
+    /**
+     * Returns the single preference stored under the given key, or null when the resolver or key is
+     * null, the query gives no cursor or no row matches, so callers must null-check.
+     */
+    public SettingsPreference getSettingsPreferenceByKey(ContentResolver contentResolver, String key) {
+
+        SettingsPreference settingsPreference = null;
+
+        if (contentResolver != null && key != null){
+
+            String[] selectionArgs = { key };
+            Cursor cursorReturn = contentResolver.query(DBConstants.SETTING_PREFERENCE_CONTENT_URI, null, KEY_SELECTION, selectionArgs, null);
+
+            if (cursorReturn != null) {
+                // key is UNIQUE in SettingsPreferenceTable, so the first row is the only one.
+                if (cursorReturn.moveToFirst()) {
+                    settingsPreference = getSettingsPreference(cursorReturn);
+                }
+
+                cursorReturn.close();
+            }
+        }
+
+        return settingsPreference;
+    }
+
+    /**
+     * Returns true when a preference is stored under the given key, false otherwise or when the
+     * resolver or key is null.
+     */
+    public boolean hasSettingsPreference(ContentResolver contentResolver, String key) {
+
+        return getSettingsPreferenceByKey(contentResolver, key) != null;
+    }
+
     public int storeBulkSettingPreference(List<SettingsPreference> settingsPreferences, ContentResolver contentResolver) {
 
         int count = 0;
@@ -119,9 +174,9 @@
 
     public int updateSettingPreference(ContentResolver contentResolver, SettingsPreference settingsPreference) {
 
-        // Matches on key alone. Because SettingsPreferenceTable declares key UNIQUE, at most one
-        // row can match.
-        String whereClause = "key =? ";
+        // Matches on key alone, the same way the key lookup and key delete do. Because
+        // SettingsPreferenceTable declares key UNIQUE, at most one row can match.
+        String whereClause = KEY_SELECTION;
         String[] selectionArgs = {settingsPreference.getKey()};
 
         int result =
